The button on the registration screen can show the wrong state for location notifications. Its ON/OFF text and colour are worked out only when the screen is first created. If the stored setting changes while another screen is in front, coming back still shows the old value. The next press then flips the real setting, so the label may not change at all and the press seems to do nothing. The button should match the stored setting whenever the user returns to this screen. A fresh install should still show red OFF, and pressing should behave as it does now.

The button's text and colour are a copy of a stored boolean, and that copy is taken at one moment. onCreate reads the value under R.string.use_notifications_uri into onOrOff and picks red "OFF" or green "ON" from it. After that only a press touches the label. Nothing refreshes it when the activity is paused and later comes back to the front, because Android does not run onCreate again for an instance that is still alive.

That matters because this screen is easy to leave without destroying it. The terms row starts TermsActivity on top of it, and the home button puts the whole task in the background. The value lives in the default shared preferences, which any part of the app can write, so another screen or a service may well change it in the meantime. Whether something does so today still has to be checked, but a screen whose purpose is to show this setting should not depend on nobody else writing it.

The stale label is worse than a cosmetic slip because of how a press works. It reads the stored value again, inverts that and saves it, which is right, but the user is deciding from the label. Say the screen opens with false stored and shows red "OFF", and the value becomes true while another screen is in front. On return the present code still shows "OFF". The user presses to turn notifications on, the press turns true into false, and the label is set to "OFF" again. The user sees no change, while the setting has gone the opposite way from what they wanted.

I want the read and the display to happen in onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, so one place covers both cases. In the same example, the return reads true and shows green "ON" before the user can press anything. A press then stores false and shows red "OFF", which is what the label led them to expect.

I considered registering a preference change listener, which would also catch a write made while this screen is in front. It needs registering and unregistering in step with the lifecycle and a strongly held reference, and it would fire for the button's own writes as well. That is a lot of machinery for a single label. The other option, inverting the label rather than the stored value, would make the press look consistent but leave the screen showing something untrue, so the press keeps working from the stored value.

With onResume doing the first display, the block in onCreate becomes redundant and I take it out rather than keep two reads that could drift apart. onCreate still has to look up onButton, since onResume relies on that field. The mapping from boolean to text and colour currently exists twice, once as the if/else and once in the click handler, so I put it in one small private method that both paths call. The two versions agree today, so "ON" with green and "OFF" with red stay exactly as they are.

The default of false moves along with the read, so a fresh install still shows red "OFF". The handler still commits the new value before it updates the label and reschedules the alarms through WakefulIntentService, in that order. Returning to the screen only reads the setting and does not reschedule anything. The header comment says the boolean is read once in onCreate, which would no longer be true, so it has to be corrected too. The existing tests bring this activity up through Robolectric's setup calls, which go as far as resume, so they still get a labelled button.

A test should pin down the return path: start with false stored and check for "OFF", pause the activity, write true to the default preferences, resume, and expect "ON" in green. The reverse direction deserves the same check. A further press after resuming should leave false stored and "OFF" showing. A fresh start with nothing stored should still give red "OFF". One limit remains: a write made while the screen stays in front does not show until the next resume or press, and I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Shows whether location notifications are on, flips that setting when the button is pressed, and
- * opens the terms screen from the terms row. The stored boolean is read once in onCreate to colour
- * the button, and each press reads it again, inverts it, saves it and reschedules the alarms.
+ * opens the terms screen from the terms row. The stored boolean is read in onResume to label and
+ * colour the button each time the screen comes to the front, and each press reads it again, inverts
+ * it, saves it and reschedules the alarms.
  */
 package au.gov.eldaren.nrsapp.activity;
 
@@ -35,21 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration);
 
-        // The setting defaults to false, so a fresh install shows red "OFF" until the user turns
-        // it on.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean onOrOff = prefs.getBoolean(getString(R.string.use_notifications_uri), false);
-
         RelativeLayout termsLayout = (RelativeLayout) findViewById(R.id.termsLayout);
         onButton = (Button) findViewById(R.id.onButton);
-
-        if (onOrOff == false) {
-            onButton.setText("OFF");
-            onButton.setTextColor(Color.RED);
-        } else {
-            onButton.setText("ON");
-            onButton.setTextColor(Color.GREEN);
-        }
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +51,7 @@
                 // commit() writes synchronously, so the new value is on disk before the alarms are
                 // rescheduled on the next line.
                 prefs.edit().putBoolean(getString(R.string.use_notifications_uri), on).commit();
-                onButton.setText(on ? "ON" : "OFF");
-                onButton.setTextColor(on ? Color.GREEN : Color.RED);
+                showNotificationState(on);
                 // The true argument reschedules on every press, even if alarms are already set, so
                 // they pick up the new setting straight away.
                 WakefulIntentService.scheduleAlarms(new AlarmListener(), RegistrationActivity.this, true);
@@ -80,4 +67,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may change while another screen is in front, and coming back does not run
+        // onCreate again, so the button is brought up to date here every time.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The setting defaults to false, so a fresh install shows red "OFF" until the user turns
+        // it on.
+        showNotificationState(prefs.getBoolean(getString(R.string.use_notifications_uri), false));
+    }
+
+    /**
+     * Labels and colours the button to match the given state of the notification setting.
+     */
+    private void showNotificationState(boolean on) {
+        onButton.setText(on ? "ON" : "OFF");
+        onButton.setTextColor(on ? Color.GREEN : Color.RED);
+    }
+
 }
